Simplify PhpIntroduceVariablePresenter without changing what it does. In validate, both failure branches spell out the same pair-and-message construction, and only a bare true or false tells an unusable name from one that is already taken. A reader has to go to the comment to learn which is which, and a swapped flag would be easy to miss. In initDisplay, the name suggestions are built inside a long argument list, which hides what the display receives. Remove the repetition and make both methods readable on their own. Results, message texts and the order of the checks must stay as they are.

The validate method returns a Pair<Boolean, String>, and its two failure branches have the same shape. Each creates a new Pair<Boolean, String>, passes a literal boolean, and fills the second half with PhpBundle.message for some key and the typed name. Only the boolean and the key differ. The boolean carries the whole distinction between a name that is no PHP identifier and a name that is already in myOccupiedNames, yet at the point of use it is just false or true. The Javadoc explains it, but the code does not.

That is a poor place for a bare literal, because the polarity is not obvious. One could easily read true as "valid", and then wonder why a branch that reports a problem returns it. Giving the two values names, INVALID_NAME for false and NAME_CONFLICT for true, puts the explanation where the decision is made. The names describe why the name fails. What the display does with the flag is decided elsewhere, so I do not want a name such as "canContinue" that would promise a behaviour I would still have to check.

The repeated construction goes into one private static method, nameProblem, which takes the flag, the message key and the name. It needs no instance state, so static is honest. I keep Pair<Boolean, String> as the return type of validate, since the method is an override and PhpIntroduceParameterPresenter extends this class. An enum or a small result class would express the outcome better in isolation, but it would force a change of the handler contract, which is far more than this cleanup needs.

I also consider collapsing the two branches into one, since the flag happens to equal the answer of PhpLangUtil.isPhpIdentifier. That would be shorter, but it would tie the meaning of the flag to a coincidence and need a conditional to pick the message. Two plain guards followed by EVERYTHING_IS_OK are easier to follow. One small cost of the shared method is that PhpBundle.message now receives its key through a parameter rather than as a literal, so an IDE check of bundle keys probably no longer applies at that call. The full keys stay as literals in validate, so searching for them still leads to the right branch.

Some concrete values show that nothing moves. If the typed name is "1abc" and isPhpIdentifier rejects it, the present code returns a pair of false and the text for refactoring.introduce.base.validator.not.valid.identifier with "1abc" as its argument. The new code calls nameProblem with INVALID_NAME, which is false, and the same key and name, so the pair has the same content. If the name is "total", a proper identifier that is in myOccupiedNames, both versions return true and the text for refactoring.introduce.variable.conflict.already.exists with "total".

The order of the guards matters and stays. The identifier check runs first, so a name that would fail both checks is still reported as invalid and never as a conflict. A name that passes both still gets the EVERYTHING_IS_OK value itself, not a fresh pair built by the new method. The Javadoc on validate should state this order and refer to the named flags, while keeping the actual boolean values, because the caller still receives a plain Boolean.

The initDisplay method has the other awkward spot. One very long line asks for the occurrence count, creates a PhpIntroduceVariableNameSuggestionProvider and immediately asks it for names, all as arguments of setData. I pull the provider into a local variable and give each argument its own line, so the four things the display receives can be counted at a glance. I leave getSuggestedNames inside the call, because its return type then need not be spelled out and the names are still computed after the occurrence count and before the embed check.

The only shift there is that the provider object is created just before getOccurrencesCount is called instead of just after. Its constructor takes the context and the declarations, and the count looks like a simple query, so I expect no dependency between them, though a quick look at that constructor is worthwhile. PhpIntroduceVarPostfixTemplate creates an anonymous subclass with a null display. The constructor signature and the protected method stay as they are, and the additions are private, so neither that subclass nor the parameter presenter has to change.

A test should pin the contract of validate rather than the private method. It needs one name that is no identifier, one that is already taken and one that is free, checking the flag and the message for the first two and EVERYTHING_IS_OK for the third. A recording display could also confirm that setData gets the count, the suggested names, the presenter itself and the embed flag in that order.

@@ -24,6 +24,11 @@
                 PhpIntroduceRefactoringHandler<PhpIntroduceVariableSettings>> implements
         PhpIntroduceBasePresenter.DisplayHandler<PhpIntroduceVariableDisplay> {
 
+    // Flag of a validate result for a name that is not a PHP identifier.
+    private static final boolean INVALID_NAME = false;
+    // Flag of a validate result for a name that is already taken.
+    private static final boolean NAME_CONFLICT = true;
+
     public PhpIntroduceVariablePresenter(PhpIntroduceVariableDisplay phpIntroduceVariableDisplay,
                                          final PhpIntroduceRefactoringHandler<PhpIntroduceVariableSettings> refactoringHandler,
                                          final PhpIntroduceContext introduceContext) {
@@ -35,10 +40,15 @@
 
     @Override
     protected void initDisplay() {
+        final PhpIntroduceVariableNameSuggestionProvider nameSuggestionProvider =
+                new PhpIntroduceVariableNameSuggestionProvider(myIntroduceContext, myDeclarations);
         // Passes this presenter as the handler, so the display calls back into validate. The last
         // argument tells whether embedding the variable is allowed in this context.
-        myDisplay.setData(myIntroduceContext.getOccurrencesCount(), new PhpIntroduceVariableNameSuggestionProvider(myIntroduceContext, myDeclarations).getSuggestedNames(),
-                this, PhpRefactoringUtil.isEmbedVariableAllowed(myIntroduceContext));
+        myDisplay.setData(
+                myIntroduceContext.getOccurrencesCount(),
+                nameSuggestionProvider.getSuggestedNames(),
+                this,
+                PhpRefactoringUtil.isEmbedVariableAllowed(myIntroduceContext));
     }
 
     @Override
@@ -49,21 +59,20 @@
 
 
     /**
-     * A name that is not a PHP identifier returns false with an error message. A name already
-     * taken returns true with a conflict message, so the flag tells the two cases apart. Any other
-     * name returns EVERYTHING_IS_OK.
+     * Checks first that the name is a PHP identifier, and only then that it is not taken yet.
+     * A name failing the first check returns INVALID_NAME (false) with an error message. A name
+     * failing the second returns NAME_CONFLICT (true) with a conflict message. Any other name
+     * returns EVERYTHING_IS_OK.
      */
     @Override
     @NotNull
     public Pair<Boolean, String> validate(PhpIntroduceVariableDisplay phpIntroduceVariableDisplay) {
         final String name = phpIntroduceVariableDisplay.getName();
         if (!PhpLangUtil.isPhpIdentifier(name)) {
-            return new Pair<Boolean, String>(false,
-                    PhpBundle.message("refactoring.introduce.base.validator.not.valid.identifier", name));
+            return nameProblem(INVALID_NAME, "refactoring.introduce.base.validator.not.valid.identifier", name);
         }
         if (myOccupiedNames.contains(name)) {
-            return new Pair<Boolean, String>(true,
-                    PhpBundle.message("refactoring.introduce.variable.conflict.already.exists", name));
+            return nameProblem(NAME_CONFLICT, "refactoring.introduce.variable.conflict.already.exists", name);
         }
         return EVERYTHING_IS_OK;
     }
@@ -74,4 +83,13 @@
         checkLoopConditionConflict(conflicts, myIntroduceContext);
     }
 
+    /**
+     * Builds the validate result for a name that cannot be taken as it is. The flag is INVALID_NAME
+     * or NAME_CONFLICT, and the message found under the key gets the name as its argument.
+     */
+    @NotNull
+    private static Pair<Boolean, String> nameProblem(final boolean flag, final String messageKey, final String name) {
+        return new Pair<Boolean, String>(flag, PhpBundle.message(messageKey, name));
+    }
+
 }
